When the home screen tries to restore focus to an item whose focus requester is not registered, it gives up and focuses nothing, even if other items in the same row could take focus. Restore should land as close to that item as possible. Recently Added must keep its pending target as it does today.

After the scroll and the 80 ms pause, `restore` does a single lookup, `rowStateMap[target]`. If that returns null, it clears `targetKeyState` (unless `hasRecentlyAdded` is true) and returns, so no focus attempt is made. An item can belong to a row and still have no entry in the map, probably because it sits far along the row and is not composed yet. The user then loses their place, although neighbours in that row may be focusable.

I want a missing requester to resolve to the nearest item of the target's row that does have one. Waiting longer for the exact requester is the other obvious route, but it only helps if the item eventually gets composed, and the vertical scroll does not ensure that. Taking the first registered item would be simpler, but it could throw the user back to the start of the row. Distance by item position keeps them close, and because `sortedBy` is stable, the earlier item wins a tie. Suppose a row has keys k1 to k5, the target is k5, and only k1 to k3 are registered. Today the lookup gives null and the pending key is dropped; with the fallback, k3's requester goes into the focus attempts. If the target is k3 and only k2 and k4 are registered, k2 is chosen.

Recently Added needs care, because a missing requester there deliberately leaves the target pending. I skip the fallback when `hasRecentlyAdded` is true, so that exit is unchanged. If no row contains the target, or nothing in its row is registered, the helper returns null and the existing clearing applies. A neighbour's requester may still never report success. In that case all six attempts run, and the exhausted path sets `restoringFlag` to false and clears the target, whereas today the early return leaves the flag alone. The attempt log keeps reporting the original `targetKey`, even when a neighbour is being tried.

Tests should pin down that a registered target is still used directly, that the nearest neighbour is picked on either side, and that a tie goes to the earlier item. They should also check that a row without any registered requester clears the target, and that Recently Added keeps its target pending even when a neighbour is registered.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import logging.formatEvent
@@ -63,14 +64,16 @@
         // The pause comes between the scroll and the rowStateMap lookup, so the requester is read
         // only after scrolling.
         delay(80L)
+        // Recently Added keeps waiting for its exact target, so it never falls back to a neighbour.
         val rowState = rowStateMap[target]
+            ?: if (hasRecentlyAdded) null else nearestRowRequester(target)
         if (rowState == null) {
             if (!hasRecentlyAdded) {
                 targetKeyState.value = null
             }
             return
         }
-        // Try to focus the target item up to six times.
+        // Try to focus the target item, or the neighbour standing in for it, up to six times.
         repeat(6) { attempt ->
             val focused = rowState.isSuccessful
             Log.i("AppFlow", formatEvent("focus", "home_restore_pending_attempt", "targetKey" to target, "attempt" to (attempt + 1), "focused" to focused))
@@ -86,4 +89,17 @@
         restoringFlag.value = false
         targetKeyState.value = null
     }
+
+    // Finds the requester registered closest to the target within the target's own row. The earlier
+    // item wins when two are equally close.
+    private fun nearestRowRequester(target: String): FocusRequester? {
+        val rowKeys = rowGroups
+            .map { row -> row.items.map { item -> row.title.joinKey(item.id) } }
+            .firstOrNull { keys -> target in keys }
+            ?: return null
+        val targetIndex = rowKeys.indexOf(target)
+        return rowKeys.indices
+            .sortedBy { index -> abs(index - targetIndex) }
+            .firstNotNullOfOrNull { index -> rowStateMap[rowKeys[index]] }
+    }
 }
